The Next button on the forgot-password screen can become active again while a reset request is still running, if the user edits the address in the meantime. It should stay disabled until the request ends, and then follow the current address's validity, so that nobody submits twice or retries with an invalid address.

Two independent sources drive the button today. onStateChanged disables it on LOADING and enables it unconditionally on ERROR and RESET_PASSWORD_SUCCESS, while the getEmailValid() observer enables or disables it purely from the boolean it receives. Neither knows about the other, so whichever runs last wins. The input probably stays editable during a request, and each keystroke probably makes the view model publish validity again.

Suppose LOADING arrives and the user then changes the address to another valid one. The observer receives true and calls enableButton(), so Next is active although the first request is still pending. With the new code isSubmitting is true at that point, so updateNextButton() calls disableButton(). In the opposite case the user leaves "ann@" in the field and the request then fails. Validity is presumably false for that text, yet the ERROR branch enables the button now. Afterwards it stays disabled until validity becomes true.

I want one place that combines both conditions, so the state handler records whether the latest state is LOADING, and both the handler and the observer use the same rule. Only adding a check for a running request to the observer would not be enough: a validity change ignored during the request would be lost, and ERROR would still enable the button for a bad address. Reading the current value from getEmailValid() when the request ends avoids keeping a second copy of it. That value can be null before anything is set, and comparing it with true treats null as invalid.

The flag is derived from every delivered state, so the order in which state and validity arrive after the view is recreated does not matter. The error message and the navigation on success keep their place after the button update. A test should pin down that validity true during LOADING leaves the button disabled, that ERROR with a valid address enables it, and that ERROR with an invalid one does not.

@@ -24,20 +24,23 @@
 class ForgotPasswordFragment : TwoInputFragment<State, ForgotPasswordViewModel>() {
     override val viewModel: ForgotPasswordViewModel by viewModel()
 
+    private var isSubmitting = false
+
     override fun onStateChanged(state: State) {
+        isSubmitting = state == State.LOADING
         when (state) {
-            // On failure the button is re-enabled so the user can retry, and the message appears
+            // On failure the user can retry if the address is still valid, and the message appears
             // on both inputs.
             State.ERROR -> {
-                enableButton()
+                updateNextButton()
                 showErrorOnBoth(getString(R.string.account_password_recover_error))
             }
             State.RESET_PASSWORD_SUCCESS -> {
-                enableButton()
+                updateNextButton()
                 navigator.navigateToForgotPasswordConfirmation(this)
             }
             // Keeping the button disabled during the request stops Next from being pressed again
-            // until ERROR or success re-enables it.
+            // until ERROR or success arrives, even if the address is edited meanwhile.
             State.LOADING -> disableButton()
         }
     }
@@ -77,12 +80,16 @@
         // emailValid starts false in the view model, so the button stays disabled until a valid
         // address is typed.
         viewModel.getEmailValid().observe(viewLifecycleOwner, Observer {
-            if (it) {
-                enableButton()
-            } else {
-                disableButton()
-            }
+            updateNextButton()
         })
+    }
+
+    private fun updateNextButton() {
+        if (!isSubmitting && viewModel.getEmailValid().value == true) {
+            enableButton()
+        } else {
+            disableButton()
+        }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
